Pipe options cannot contain a literal bar today. The chain string is cut at every "|", so an option such as an append suffix or a separator that needs a bar gets split in two. The first half goes to the pipe, and the rest is treated as a separate, unknown pipe that is warned about and skipped. Writing "\|" should put a plain bar inside the segment handed to the pipe. Every chain that works today, including empty and trailing-bar chains, must still give the same segments and results.

Right now `process` turns the chain into segments with `pipeName.split("\\|")` and walks the resulting array. Each segment's name is the text before its first colon, and the pipe receives the whole untrimmed segment so it can parse its own options. Nothing in that split looks at context. Every bar is a separator, wherever it sits, so no segment can ever contain a bar.

That is a real gap for pipes whose options are free text. `append` is the clearest case. With "append:\|x" applied to "Name", the regex split gives the segments "append:\" and "x". The append pipe is handed "append:\" and probably appends a lone backslash. Then "x" matches no pipe, so the loop logs "Pipe [x] does not exist. That operation will be ignored" and moves on. The user wanted "Name|x" and gets something else plus a warning. Without an escape "append:|x" fares no better: the segments are "append:" and "x", with the same warning.

I want a backslash directly before a bar to mean a literal bar that stays in the current segment. The pipe should see the unescaped text, so "append:\|x" becomes the single segment "append:|x". That way none of the pipes have to learn about escaping. They keep parsing options exactly as they do now, and the only new rule lives where chains are split.

The code suggests other ways to do this. One is a fancier regex such as a negative lookbehind, `split("(?<!\\\\)\\|")`. It would split correctly, but it leaves the backslash in the segment, so every pipe would have to strip it. Another is quoting options. That would need a notation for quotes inside options too, and it changes how existing segments with quote characters are read. A small hand-written scanner over the characters is easy to read. It unescapes as it goes, and it makes the compatibility rules explicit instead of hiding them in regex semantics.

Compatibility is the main concern, because chains already live in templates. I only treat a backslash as special when the very next character is a bar. A backslash before anything else is copied as written. Any existing chain without the two-character sequence "\|" therefore splits exactly as before, including options that hold Windows-style paths or regex fragments with backslashes. The one chain whose meaning changes is one that already contained "\|". There the old behaviour cut off a trailing backslash into one segment and started a new segment, which is almost certainly never what anyone meant.

I also have to reproduce the quirks of `String.split` with a limit of zero, since callers rely on them without knowing it. Trailing empty segments are dropped, so "upper|" has only "upper" and "|" has no segments, and `process` returns null for it. A string with no separator comes back as a single segment even when it is empty. So "" still yields [""], which logs "Pipe [] does not exist" as today. Leading and middle empty segments are kept, so "|upper" still warns about an empty name before running upper. The scanner records whether any real separator was seen. Only in that case does it trim trailing empty entries, which gives these same results. An escaped bar does not count as a separator, so "a\|" is one segment "a|" and nothing is trimmed.

A backslash at the very end of the string has no following character. The bounds check `i + 1 < length` makes it an ordinary character, so it is copied and nothing throws. "\\|" in template text, meaning two backslashes then a bar, gives one literal backslash followed by an escaped bar. I accept that rule: only the backslash directly before the bar matters. It is simple to state and simple to document.

Inside `process` the loop now iterates the list returned by the new private static helper instead of the array. The colon lookup, the unknown-name warning and the value threading all stay as they are. The comment about escaping the regex bar is now false and gets rewritten. The comment about passing the whole segment on also needs to say that the segment arrives with escaped bars already turned into plain bars. The class header comment changes too, since it describes the chain as joined with "|" and should now explain the escape. I add constants for the separator and escape characters so the scanner reads clearly, and imports for `ArrayList` and `List`.

Name lookup is still the text before the first colon, so a bar in the name part, such as "up\|per", simply becomes the unknown name "up|per" and is warned about. That is consistent with how any other unknown name is treated. A colon that appears after an escaped bar is still part of the options, because only the first colon matters.

The caller in the value bridge passes its chain straight to `instance().process(...)`. It still compiles and keeps the same results, since the public signature is unchanged and non-escaped chains split identically.

A test should pin down several cases: that "lower|append:_id" on "Name" still gives "name_id"; that "append:\|x" reaches the append pipe as one segment "append:|x" with no unknown-pipe warning; that "" still gives one empty segment while "|" and "upper|" drop their trailing empties; that a trailing lone backslash survives untouched; and that "upper|nope|lower" behaves exactly like "upper|lower".

@@ -1,6 +1,9 @@
 /*
  * Runs a value through a chain of named pipes written as "name" or "name:options" and joined with
- * "|". A single shared instance keeps a fixed name-to-pipe map. process looks up each segment's
+ * "|". A bar that belongs inside options is written as "\|" and reaches the pipe as a plain bar,
+ * so "append:\|x" hands the append pipe the segment "append:|x". A backslash before any other
+ * character is kept as written. A single shared instance keeps a fixed name-to-pipe map. process
+ * looks up each segment's
  * name in order and feeds each result into the next pipe. Each pipe gets the full, untrimmed
  * segment, so it can read its own options. For example, "lower|append:_id" applied to "Name" gives
  * "name", then "name_id".
@@ -21,7 +24,9 @@
 import com.brideno.generator.spi.template.pipe.spi.UpperTemplatePipe;
 import com.brideno.generator.spi.template.pipe.spi.XMLTemplatePipe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +37,10 @@
     private final Logger log = LoggerFactory.getLogger(TemplatePipeFactory.class);
 
     private static final TemplatePipeFactory singleton = new TemplatePipeFactory();
+
+    private static final char SEPARATOR = '|';
+
+    private static final char ESCAPE = '\\';
 
     /**
      * The pipeMap field initializer runs before this constructor body even though it is declared
@@ -66,14 +75,14 @@
             return null;
         }
         String returnValue = null;
-        // The argument to split is a regex, so the bar is escaped. Without the escape, the string
-        // would be split into single characters.
-        String[] pipeArray = pipeName.split("\\|");
-        for (String p : pipeArray) {
+        // Segments are split on every bar not preceded by a backslash. Escaped bars are already
+        // plain bars inside the segments that come back.
+        for (String p : splitSegments(pipeName)) {
             TemplatePipe tP = null;
 
             // Only the text before the first colon names the pipe. For example, "append: x" looks
-            // up "append" and still passes the whole segment on.
+            // up "append" and still passes the whole segment on, with escaped bars already turned
+            // into plain bars.
             int colonIndex = p.indexOf(":");
             if (colonIndex != -1) {
                 tP = pipeMap.get(p.substring(0, colonIndex).trim());
@@ -95,4 +104,38 @@
         // This stays null when no segment names a known pipe.
         return returnValue;
     }
+
+    /**
+     * Splits a pipe chain on every bar that is not preceded by a backslash. An escaped bar ("\|")
+     * stays in its segment as a plain bar. A backslash before any other character, or at the very
+     * end, is kept as written. As with a regex split on the bar, trailing empty segments are
+     * dropped, and a chain without any separator comes back as a single segment, even when empty.
+     */
+    private static List<String> splitSegments(String pipeName) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean separatorFound = false;
+        int length = pipeName.length();
+        for (int i = 0; i < length; i++) {
+            char c = pipeName.charAt(i);
+            if (c == ESCAPE && i + 1 < length && pipeName.charAt(i + 1) == SEPARATOR) {
+                current.append(SEPARATOR);
+                i++;
+            } else if (c == SEPARATOR) {
+                segments.add(current.toString());
+                current.setLength(0);
+                separatorFound = true;
+            } else {
+                current.append(c);
+            }
+        }
+        segments.add(current.toString());
+        if (!separatorFound) {
+            return segments;
+        }
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
 }
